HTTP authentication challenges in the web view can go round in circles. When the credentials provider offers two entries that fit a host and the server rejects both, they are sent alternately without end, the request never reaches pendingAuth, and a third entry is never tried. Each fitting entry should get its turn once, in provider order. An entry equal to the pair already sent from the saved record should not be sent again. Once the last entry has been sent, further challenges for that host should go to pendingAuth, as already happens with a single entry.

The authentication branch first uses the saved pair, but only while nothing is stored for the host. Otherwise it walks the provider list and takes the first entry that fits the host and differs from what linkedHashMap holds under str4. The chosen pair then overwrites that stored value before proceed is called. So the memory is exactly one pair deep, and that is the cause of the trouble: an entry counts as used only until a different one replaces it.

Take a list of A and B, both fitting the host, with no saved pair. The first challenge finds nothing stored and sends A. The second skips A and sends B. The third compares only against B, so A passes the check again, and the fourth sends B. With wrong credentials this never settles, and httpAuth never becomes null, so the handler never reaches pendingAuth. Adding a third entry C does not help, because the walk always stops at A or B first. With a single entry the present code behaves well: the second challenge finds nothing left and publishes the pending request.

The stored pair can serve as a position instead of merely an exclusion. I collect the fitting entries in order, look up where the last sent one sits, and take the one after it. For A, B and C that gives A, then B, then C, and then nothing, which leads to pendingAuth. When nothing is stored, or the stored pair is not in the list, indexOf returns -1 and the next index is 0, so the first fitting entry is chosen just as it is now.

The obvious alternative is to keep a set of every pair tried for each host. That needs either new state on WebViewController or a different value type in pendingHeaders, and other code probably reads or clears that map. Keeping one HttpAuth per host leaves its contents in the shape they have today, and the provider's own order already supplies the rest of the information.

Repeated entries need care, because a position is only meaningful if each entry appears once. With A, B, A, the entry after B would be A again, and looking up A would lead back to B. Leaving out an entry that the collected list already contains turns this into A, B and then the pending request. This leans on HttpAuth equality, which the present check through safeEquals leans on as well; I expect it to compare by value, and that is worth confirming.

The saved pair is the other trap. Suppose the saved pair equals B and the list is A, B. The saved pair goes out first, so a plain lookup would find B at the end and give up without ever trying A. Placing the entry equal to the saved pair at the front fixes that: the order becomes B, A, so the sequence is B, A, then pendingAuth. Under the present lines it is B, A, B, A without end. If the saved pair is not in the list at all, the list simply starts from the top after it.

One consequence is deliberate. After the last entry has been sent, the host keeps that entry as its stored value, so every later challenge for it goes to pendingAuth until something changes the map or the list. A host with one fitting entry already works this way, so hosts with several now follow the same rule. The host suffix condition, the order of storing before proceed, and the direct use of the saved pair on a first challenge remain as they are.

Tests should drive repeated challenges for one host and pin the sequence: two entries give A, B, pending; three reach C before pending; a repeated entry is sent once; a saved pair equal to the second entry gives that pair, then the first, then pending. An entry whose suffix belongs to another host should never be sent and should not disturb the order. The comments that describe the stored pair as something to compare against need to speak of continuing after it.

@@ -17,7 +17,7 @@
 import com.gardalix.mastering.screen.viewmodel.MasteringViewModel;
 
 import java.io.File;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 import kotlin.jvm.functions.Function0;
@@ -231,8 +231,9 @@
                 return unit;
             default:
                 // Answers an HTTP authentication request with credentials saved in WebViewDatabase
-                // for this host and realm, or else from the provider list. pendingHeaders
-                // remembers, per host, the pair last sent.
+                // for this host and realm, or else from the provider list, whose entries take turns
+                // until the last one was sent. pendingHeaders remembers, per host, the pair last
+                // sent.
                 String str4 = (String) obj;
                 String str5 = (String) obj2;
                 HttpAuthHandler httpAuthHandler = (HttpAuthHandler) obj3;
@@ -251,30 +252,32 @@
                 if (credentials.length == 2 && linkedHashMap.get(str4) == null) {
                     httpAuth = new HttpAuth(credentials[0], credentials[1]);
                 } else {
-                    Iterator it = ((Iterable) webViewController.credentialsProvider.invoke()).iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            httpAuth = null;
-                            break;
-                        }
-                        HttpAuth httpAuth3 = (HttpAuth) it.next();
+                    // An entry equal to the saved pair goes to the front, because the saved pair is
+                    // sent before the rest of the list.
+                    HttpAuth savedAuth = credentials.length == 2 ? new HttpAuth(credentials[0], credentials[1]) : null;
+                    ArrayList<HttpAuth> candidates = new ArrayList<>();
+                    for (Object entry : (Iterable<?>) webViewController.credentialsProvider.invoke()) {
+                        HttpAuth httpAuth3 = (HttpAuth) entry;
                         String str6 = httpAuth3.hostSuffix;
-                        // Skip credentials bound to another host and the ones already used for this host
-                        if ((str6 != null && (str4 == null || !LongParser.endsWith(str4, str6, false))) || MiscUtils.safeEquals(linkedHashMap.get(str4), httpAuth3)) {
+                        // Skip credentials bound to another host and repeated entries
+                        if ((str6 != null && (str4 == null || !LongParser.endsWith(str4, str6, false))) || candidates.contains(httpAuth3)) {
                             continue;
                         }
-                        httpAuth = httpAuth3;
-                        break;
-                    }
-                }
-                // The chosen pair is stored for the host before proceed, and that stored pair is
-                // what the checks above compare against on the next challenge.
+                        candidates.add(MiscUtils.safeEquals(savedAuth, httpAuth3) ? 0 : candidates.size(), httpAuth3);
+                    }
+                    // Continue after the pair last sent. If it is not in the list, indexOf gives -1
+                    // and the first candidate is next.
+                    int next = candidates.indexOf(linkedHashMap.get(str4)) + 1;
+                    httpAuth = next < candidates.size() ? candidates.get(next) : null;
+                }
+                // The chosen pair is stored for the host before proceed, and the next challenge
+                // continues after that stored pair.
                 if (httpAuth != null) {
                     linkedHashMap.put(str4, httpAuth);
                     httpAuthHandler.proceed(httpAuth.username, httpAuth.password);
                 } else {
-                    // With no candidate left, the handler is not answered here; it is published
-                    // with the host in pendingAuth.
+                    // With no candidate after the pair last sent, the handler is not answered here;
+                    // it is published with the host in pendingAuth.
                     y8q mutableStateFlow4 = webViewController.pendingAuth;
                     PendingHttpAuth pendingHttpAuth = new PendingHttpAuth(httpAuthHandler, str4);
                     mutableStateFlow4.getClass();
